When a BookDetailsDialog instance is shown a second time for a book whose structure is null, the list still holds the secondary books of the previous book. A pick there would broadcast a SecondaryBook that does not belong to the book in the title. The dialog also holds on to its old views after they are destroyed.

Each time its view is created, the sheet should list only the current book's secondary books, and nothing when there are none. Destroyed views should be released. A first showing, the broadcast of a pick and the title's click behaviour must stay as they are.

The adapter is a `val` of the dialog, so it lives as long as the dialog instance, while the view can be created and destroyed several times within that life. The present code already expects this, because the comment beside `clear()` speaks of the view being created again on the same instance. The protection is incomplete, though. Both `clear()` and `addAll(it)` sit inside `bookDetails.structure?.let`, so a null `structure` skips the clearing along with the filling.

Take an instance first shown for a book with three secondary books. `adapter.structures` goes from empty to three entries. If the instance is then given a book whose `structure` is null, the `let` block does not run, and the three entries of the first book remain. The comment above the block promises an empty list in that case, which is true only on the first showing. According to the header, a pick dismisses the sheet and posts the chosen SecondaryBook, so a pick from this stale list would announce an entry of the wrong book.

The second leftover is the view itself. `binding` is assigned in `onCreateView` and nothing in the dialog sets it back to null, so a dismissed instance that someone still holds keeps its whole layout alive. The adapter adds to this: a RecyclerView registers an observer on its adapter, and that registration ends only when the RecyclerView is given another adapter or null. The list is probably attached to this same adapter for each new view, so an old RecyclerView would stay reachable through it and would still receive every `notifyDataSetChanged()`.

For the list, I move the filling into a private `fillAdapter`, which always clears `adapter.structures`, adds the entries only when `structure` is not null, and then notifies the adapter. In the example above, the second showing now goes from three entries to none. A second showing with two secondary books goes from three to two, exactly as it does today. `onViewCreated` calls the helper unconditionally, and only the choice of the title's click listener still depends on `structure`. The lint suppression moves to the helper, because that is where the notification now happens.

I could create a new BookAdapter for each view instead, but the adapter is a `val` configured with its listener when the dialog is constructed, so that would mean moving the setup as well. Emptying the list in `onDestroyView` would also remove the stale entries, but the correct content would then depend on an earlier teardown having run. Clearing at the point of filling makes each new view correct by itself. It also leaves the book's own list alone, since `addAll` copies the entries into the adapter's list.

For the view, I override `onDestroyView`, set the RecyclerView's adapter to null and then drop `binding`. The order matters, because the RecyclerView is reached through `binding`. Both steps come before `super.onDestroyView()`, while the dialog's views are still in place. The safe calls cover the case where no binding exists. The comment on `binding` has to say that it becomes null again, and the header should state that an instance may be shown again.

A book with an empty, non-null `structure` still gets `ClickHandler2` on its title, as it does now, because the condition remains a null check. I do not treat empty as null there, since that would change what a title click does. The only difference on a first showing with a null `structure` is a harmless notification for a list that is already empty. ViewClickHandler builds a new dialog for each showing, so that path does not run into the stale list today, and it keeps working unchanged.

A test should show one instance for a book with three secondary books, dismiss it, replace its arguments with a book whose `structure` is null and show it again, expecting no rows. A variant with two secondary books should give exactly two rows. It is also worth keeping a reference to the first RecyclerView and checking that its adapter is null once the view is destroyed.

@@ -3,7 +3,8 @@
  * argument must be set before the view is created, because onViewCreated reads it, titles the
  * sheet and fills the adapter from its structure. The adapter's listener is set at construction,
  * so a pick made in the list dismisses the sheet and posts the chosen SecondaryBook on the default
- * EventBus.
+ * EventBus. One instance may be shown again with other arguments, and each new view lists only the
+ * secondary books of the current book.
  */
 package app.book.fragment
 
@@ -28,9 +29,13 @@
 class BookDetailsDialog : LoadingBottomSheet() {
 
     /**
-     * Set in onCreateView and null before it.
+     * Set in onCreateView, null before it and null again after onDestroyView.
      */
     private var binding: ListScreenLayoutBinding? = null
+    /**
+     * Lives as long as the dialog, so it outlasts every single view. Its entries must be replaced
+     * for each new view, and each old view must let go of it.
+     */
     private val adapter: BookAdapter = BookAdapter()
     /**
      * Assigned only in onViewCreated, so reading it earlier throws
@@ -72,7 +77,21 @@
         return binding?.root
     }
 
+    /**
+     * Replaces the adapter's entries with the secondary books of [details], or with nothing when
+     * its structure is null.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun fillAdapter(details: BooksDetailsData) {
+        with(adapter.structures) {
+            // Clearing comes first and always happens, because the view may be created again on the
+            // same instance for a book without a structure.
+            clear()
+            details.structure?.let { addAll(it) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,22 +109,21 @@
         }
 
 
-        // When structure is null, the list stays empty and the title keeps the shake listener.
-        bookDetails.structure?.let {
+        fillAdapter(bookDetails)
 
-            with(adapter.structures) {
-                // Clearing first keeps entries from piling up if the view is created again on the
-                // same instance.
-                clear()
-                addAll(it)
-            }
-            adapter.notifyDataSetChanged()
-
-
+        // When structure is null, the list is empty and the title keeps the shake listener.
+        if (bookDetails.structure != null) {
             // This replaces the shake listener, because a view holds only one click listener.
             binding?.emptyText?.setOnClickListener(ClickHandler2(this, 24))
+        }
+    }
 
-        }
+    override fun onDestroyView() {
+        // The RecyclerView observes the adapter until it is detached from it, so without this the
+        // adapter would keep the destroyed view reachable.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
 
